The app has no way to ask, before the local database is opened, whether the file on the device was written with an older schema version. Startup code needs that answer while the old data is still untouched. A fresh install must not count as outdated.

The schema version exists only as the literal 52 in the `version` argument of the annotation. `AppDatabase` itself offers nothing but abstract DAO accessors, such as `searchResultDao()` and `favoriteDao()`. Code that wants to show an upgrade message, or to refetch data after an upgrade, would have to repeat the number 52 and read the stored version itself. Once Room has opened the file and upgraded it, the old version number is gone, so the question has to be answered before that point.

I move the number into a constant, `SCHEMA_VERSION`, in a companion object and let the annotation refer to it. The value stays 52, so Room sees the same version as before, and a later bump changes both uses at once. The check, `isStoredSchemaOlder`, also sits in the companion, because an instance method would suggest that a database has already been built. It takes a `Context` and the database name as parameters, since the name is probably chosen where the database is built. I read the version through a read-only `SQLiteDatabase` rather than from the file header, because SQLite also takes account of a version that is still in the write-ahead log.

Two cases need care. On a fresh install the file is missing, and a read-only open would throw, so I test `exists()` first and return false. A file with version 0 has never received a schema, and the platform's open helper treats it as new, so the range starts at 1. A file from a newer app version also returns false, because it is not older. A damaged file goes through the platform's default corruption handling, which I leave alone. The call reads from disk, so it belongs on a background thread.

Today a device with a stored version of 51 gives callers no signal through this class; with the check, 51 returns true and 52 returns false. A test should pin down those two values along with 0, 53 and a missing file, and should confirm that the stored version is unchanged after the call. It should also cover a file left in write-ahead logging mode. `DatabaseModule` obtains its DAOs through the accessors, whose signatures stay as they are, so it needs no change until some startup code wants to use the check.

@@ -7,6 +7,8 @@
  */
 package com.brarodor.rentingo.core.localStorage.database
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -57,7 +59,7 @@
         SearchResult::class,
         Favorite::class
     ],
-    version = 52, // When updating a table it's required to update also the database version!
+    version = AppDatabase.SCHEMA_VERSION, // When updating a table it's required to update also the database version!
     exportSchema = true
 )
 @TypeConverters(
@@ -86,4 +88,20 @@
     abstract fun locationDao(): LocationDao
     abstract fun searchResultDao(): SearchResultDao
     abstract fun favoriteDao(): FavoriteDao
+
+    companion object {
+        const val SCHEMA_VERSION = 52
+
+        /**
+         * Tells whether the database file on the device has an older schema than this app.
+         * Call it before Room opens the database, and off the main thread, as it reads from disk.
+         * A missing file, or one that never received a schema (version 0), is not older.
+         */
+        fun isStoredSchemaOlder(context: Context, databaseName: String): Boolean {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists()) return false
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version in 1 until SCHEMA_VERSION }
+        }
+    }
 }
